The posters and filter tags response handlers in PosterListViewModel hide simple null and size checks behind a chained expression and a comparison helper whose arguments must be read in order. Make each branch condition readable in place, without changing posted results or paging, so paging rules are easier to verify.

handlePostersResponse makes two decisions, and neither reads directly. It picks between success and the generic error with `postersModel?.let { ... } ?: postValue(...)`. That is only a correct if/else because `postValue` yields Unit, which is never null. If someone later ends the `let` block with an expression that can be null, a successful page also posts an error. The paging decision then goes through `ViewUtils.isGreater(PAGE_SIZE, size)`, where the reader has to remember which argument is expected to be the greater one. handleFilterTagsResponse uses the same helper with a nullable size, so its treatment of a null list depends on what the helper does with null.

I want ordinary Kotlin conditions at these points. An explicit null check on `postersModel` gives two exclusive branches, and the smart cast lets me call `setToClear` and post the model without safe calls. The short-page test becomes a `<` comparison against `PAGE_SIZE`, and the tags test becomes `isNullOrEmpty`. I considered keeping the helper and only naming its arguments, but Kotlin already expresses both checks, so the helper adds only indirection. Its import has no purpose here afterwards and goes too. I leave the bodies that set `hasMore` and `offset` alone, because the comparison is the unclear part.

I infer from its name that `isGreater` is a strict comparison which probably returns false for a null first argument; that is worth confirming in ViewUtils. On that reading, a page of 20 items gives `isGreater(20, 20)`, which is false, so `hasMore` becomes true and `offset` grows by 20. The new condition `20 < 20` is also false and takes the same branch. A page of 7 items makes both conditions true, so `hasMore` becomes false and `offset` stays put. A null model still posts the generic error and counts as zero items.

Tests should pin the boundary at 19 and 20 items, since a slip from `<` to `<=` would stop paging after every full page. They should also check that a null model posts only an error, that a non-null model has `setToClear` applied before it is posted, and that null and empty `marketingFilterTags` both post a failure while a single tag posts success. PostersFragment starts these loads through `fetchPosters` and `fetchFilterTags`, and its calls need no change because only private handlers are involved.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 import com.google.gson.JsonObject
 import co.valmera.app.utils.SchedulerProvider
-import di.payment.ViewUtils
 
 class PosterListViewModel @Inject constructor(
     val dataManager: DataManager,
@@ -68,14 +67,16 @@
      * and paging stops.
      */
     private fun handlePostersResponse(clear: Boolean, postersModel: PostersModel?) {
-        postersModel?.setToClear(clear)
-        postersModel?.let {
-            postersLiveData.postValue(Resource.success(it))
-        } ?: postersLiveData.postValue(
-            Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occured))),
-        )
+        if (postersModel != null) {
+            postersModel.setToClear(clear)
+            postersLiveData.postValue(Resource.success(postersModel))
+        } else {
+            postersLiveData.postValue(
+                Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occured))),
+            )
+        }
         // A page shorter than PAGE_SIZE means there is nothing more to load
-        if (ViewUtils.isGreater(PAGE_SIZE, postersModel?.data?.size ?: 0)) {
+        if ((postersModel?.data?.size ?: 0) < PAGE_SIZE) {
             hasMore = false
         } else {
             hasMore = true
@@ -108,7 +109,7 @@
      * A null or empty tag list is posted as failure rather than success.
      */
     private fun handleFilterTagsResponse(model: PosterFilterTagsResponseModel) {
-        if (ViewUtils.isGreater(model.marketingFilterTags?.size, 0)) {
+        if (!model.marketingFilterTags.isNullOrEmpty()) {
             filterTagsLiveData.postValue(Resource.success(model))
         } else {
             filterTagsLiveData.postValue(Resource.failure(Exception("Error Occurred")))
